Calling stop() on the request manager does not actually stop unfinished requests: a request already handed to Volley can still complete and invoke its listener afterwards. Any post made after stop() is queued but never sent, and neither callback ever fires. After stop(), no listener should fire for earlier requests, and later posts should be sent normally.

The stop() method promises to stop all unfinished requests, but all it does is call requestQueue.stop(). In Volley that only shuts down the cache and network dispatcher threads. Requests still waiting in the queue stay there. A request that a network dispatcher is already executing is not cancelled either. Interrupting the thread does not break a blocking HTTP read, so that request probably finishes and its listener or errorListener is still called after the caller asked for everything to stop. The fix for this half is to cancel every request in the queue before stopping it. I pass cancelAll a RequestFilter that accepts everything, because there is no tag to filter on. Volley checks the cancel flag before delivery and skips the callbacks of a cancelled request, which gives the documented behaviour.

The second half of the problem is in post(). After stop() the queue object stays alive, so requestQueue.add(baseRequest) succeeds, but no dispatcher remains to take the request. The DefaultRetryPolicy timeout never applies, because the network dispatcher is what enforces it. Take a post to any URL after stop(). Today the log shows POST(to=10000), the request is queued, and nothing ever happens: no response and no error, not even after 10000 ms. With the change, post() sees that the queue was stopped, calls requestQueue.start(), and the request is dispatched. It then delivers its response, or an error once the 10000 ms timeout runs out, as before stop().

I considered making post() fail fast with an error instead of restarting. But stop() is described as stopping unfinished requests, not as shutting the manager down. No other method exists to bring the queue back, so an error would leave the instance unusable. Volley's start() is safe to call again: it stops any existing dispatchers and creates fresh ones. Restarting lazily on the next post is therefore the least surprising behaviour. Volley does not report whether a queue is running, so I keep a stopped flag. stop() sets it and post() clears it. I make it volatile because stop() and post() may be called from different threads, although both probably run on the main thread.

Edge cases: calling stop() twice is harmless, since cancelling an empty queue does nothing and stopping stopped dispatchers does nothing. Calling post() several times after one stop() restarts the queue only once. Requests cancelled by stop() get no callback at all. That is Volley's cancel semantics, and callers that want to "stop" presumably expect it. The comment above requestQueue.add says a listener is always delivered once the attempt finishes or times out, which stops being true for cancelled requests, so I add that exception to it. The static timeoutMs and the way NetRequestManager reads it stay unchanged.

A test should post to a slow endpoint, call stop(), and assert that neither listener fires. It should then post again on the same instance and assert that one of the two listeners is called.

@@ -38,6 +38,10 @@
 	 */
 	static int timeoutMs = 10000;
 	private Context appContext;
+	/**
+	 * Set by stop() and cleared when post() starts the queue again.
+	 */
+	private volatile boolean stopped;
 
 	public VolleyRequestManager(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -88,7 +92,16 @@
 	 * 停止所有未完成的请求
 	 */
 	public void stop() {
+		// Stopping the dispatchers alone leaves queued requests behind and lets a request that is
+		// already running still deliver its response, so cancel everything first.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 		requestQueue.stop();
+		stopped = true;
 	}
 
 	/**
@@ -130,8 +143,14 @@
 		baseRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
 				0,
 				1.0F));
+		// A stopped queue has no dispatchers, so a request added to it would never run and neither
+		// listener would be called. Start it again before queuing.
+		if (stopped) {
+			requestQueue.start();
+			stopped = false;
+		}
 		// Volley delivers the listener or errorListener once the single attempt finishes or times
-		// out.
+		// out, unless stop() cancels the request first.
 		requestQueue.add(baseRequest);
 	}
 }
